Decoding a PayloadEvent whose input repeats an element gives inconsistent results. The payload decoded so far is offered back to the decoder, so a format that merges byte arrays joins both occurrences, while payloadSize only reflects the last one. The event then carries bytes that neither occurrence contained and a size that does not match them. We want one rule for every element: the last occurrence read replaces any earlier one. Input that contains each element at most once must decode exactly as it does today, and the encoded form must not change.

The decoding loop in deserialize takes elements in whatever order the decoder reports them, and nothing in it stops the same index from arriving twice. For element 2 the present code says so openly: the comment notes that the current payload is passed as the previous value, so a repeated element is handed what was already decoded. That is the line that worries me, because what happens next is left to the decoder and not to this class.

The last argument of decodeSerializableElement exists so that a format can merge a repeated element into an earlier value. This makes sense for nested structures and collections. For a byte array it means something concrete: as I know the library, the protobuf decoder in kotlinx.serialization appends the new bytes to the previous array when it is given one. Since the descriptor of this event attaches protobuf field numbers, that is the format that matters most here.

Appending is the wrong outcome for this field. In protobuf a singular bytes field is a scalar, and a parser that meets it twice is expected to keep the last occurrence. The payload is one opaque block and not a list that grows, so gluing two blocks together produces bytes that no sender ever intended as a payload.

It is worse because the payload travels with payloadSize. The size is an int element, and decoding an int offers no previous value to merge with, so a second size probably just overwrites the first. Both end up side by side in the PayloadEvent constructor call, one merged and the other replaced. Whoever reads the event then has two fields that disagree, with no sign that anything went wrong.

A concrete input shows it. Suppose the decoder reports payload as the bytes 1, 2, 3, then payloadSize 3, then payload again as 9, 9, then payloadSize 2. Under the present lines the second payload read receives the three-byte array as its previous value, and a decoder that appends returns 1, 2, 3, 9, 9. The constructor therefore gets five bytes and a size of 2. With the new lines the second read receives null, so it returns 9, 9, and the size of 2 fits.

The three nullable elements follow the same pattern: isRetransmission, retransmissionTimestampMs and pipelineId each pass their own current value back in. With a pipelineId of "a" followed by "b", I expect "b" both before and after, since booleans, longs and strings have nothing sensible to merge and the usual decoders ignore the old value. Still, the result depends on the decoder's goodwill, and I want the rule to hold for the whole event and not for the payload alone.

So the rule becomes: every occurrence is read on its own, and the assignment to the local replaces what was there. I do this by never offering an earlier value. Two small private helpers, decodeLatestElement for the non-null case and decodeLatestNullableElement for the nullable ones, always pass null as the previous value, and the four cases call them.

Writing null directly in the four calls would also work and would be shorter. I prefer the helpers because a bare null in that position looks like an oversight, and passing the current local is the customary form for these calls, so someone could easily put it back. With helpers the reason is written once, next to the argument it explains, and the switch reads as plain assignments.

Another option would be to reject a repeated element by testing its bit in seenFields before reading. I decide against that. It would turn input that decodes today into an exception, and protobuf readers are supposed to tolerate repeats of singular fields. Checking payloadSize against the array length afterwards is no better: it would only detect the damage, and it would assume a meaning for the size that I cannot confirm from this method.

The common case must stay exactly as it is. On the first occurrence of payload the local is still at its default of null, so the present line already passes null there, and the new one passes the same. The same holds for the three nullable locals. The first read of each element is therefore the same call with the same arguments, and only a second occurrence can come out differently.

One corner is an explicit null arriving after a real value for an optional element, which some formats can express. With the new rule the later null wins and replaces the earlier value, because the helper simply returns what the decoder read. That agrees with last one wins, and the bit for that element remains set since it was present in the input.

The bitmask needs no new logic. Each case sets its bit with an or, so setting it a second time leaves the mask alone: the example above still contributes 4 for payload whether it is seen once or twice. I say this in the comment beside the first bit, because a reader who now thinks about repeats will wonder about it.

The helpers take a raw KSerializer and return Object, so the call sites keep the casts they already have to byte[], Boolean, Long and String. No import is needed, as every type is already used here. The encoding side is not touched, so what is written stays the same. The comments do have to follow: the one on element 2 describes the behaviour being removed, and the class comment should state the rule for repeats.

A test should decode a protobuf message in which payload and payloadSize occur twice and check that the event holds the last bytes and the last size. A decoder stub that reports index 2 twice and records the previous value it receives would pin the cause itself, independent of any format's merging. I would add a repeated pipelineId, an optional element that turns null on its second occurrence, and an ordinary round trip to show that unrepeated input is unaffected.

@@ -5,7 +5,9 @@
  * the same indices 0 to 6. The first four elements are required; the last three are optional and
  * nullable, and serialize writes them only when they are non-null or when the encoder asks for
  * defaults. deserialize accepts elements in whatever order the decoder reports them, records each
- * one in a bitmask, and passes that mask with the values to the PayloadEvent constructor.
+ * one in a bitmask, and passes that mask with the values to the PayloadEvent constructor. When the
+ * input repeats an element, the last occurrence read replaces the earlier ones; occurrences are
+ * never merged, so payload and payloadSize follow the same rule.
  */
 package unnamed;
 
@@ -114,7 +116,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PayloadEventSerializer.descriptor;
         // Each local starts at its type's default, so an element missing from the input stays 0 or
-        // null, and seenFields records which elements were actually read.
+        // null, and seenFields records which elements were actually read. An element that occurs
+        // more than once overwrites its local each time, so the last occurrence wins.
         boolean reading = true;
         int seenFields = 0;
         long tick = 0L;
@@ -137,7 +140,8 @@
                 case 0:
                     tick = input.decodeLongElement(descriptor, 0);
                     // Bit n of seenFields marks element n; reading only tick, timestampMs and
-                    // payload gives 1|2|4 = 7, and payloadSize then adds 8 to make 15.
+                    // payload gives 1|2|4 = 7, and payloadSize then adds 8 to make 15. A repeated
+                    // element sets its own bit again, which leaves the mask as it was.
                     seenFields |= 1;
                     continue;
                 case 1:
@@ -145,9 +149,11 @@
                     seenFields |= 2;
                     continue;
                 case 2:
-                    // The current payload is passed as the previous value, so a repeated element
-                    // is handed what was already decoded.
-                    payload = (byte[]) input.decodeSerializableElement(descriptor, 2, ByteArraySerializer.INSTANCE, payload);
+                    // The payload decoded so far is deliberately not offered to the decoder: a
+                    // format that merges byte arrays would append to it, and the joined bytes
+                    // would no longer fit payloadSize.
+                    payload = (byte[]) decodeLatestElement(
+                            input, descriptor, 2, ByteArraySerializer.INSTANCE);
                     seenFields |= 4;
                     continue;
                 case 3:
@@ -155,15 +161,20 @@
                     seenFields |= 8;
                     continue;
                 case 4:
-                    isRetransmission = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, isRetransmission);
+                    // The optional elements follow the same rule as payload; a later null also
+                    // replaces an earlier value.
+                    isRetransmission = (Boolean) decodeLatestNullableElement(
+                            input, descriptor, 4, BooleanSerializer.INSTANCE);
                     seenFields |= 0x10;
                     continue;
                 case 5:
-                    retransmissionTimestampMs = (Long) input.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, retransmissionTimestampMs);
+                    retransmissionTimestampMs = (Long) decodeLatestNullableElement(
+                            input, descriptor, 5, LongSerializer.INSTANCE);
                     seenFields |= 0x20;
                     continue;
                 case 6:
-                    pipelineId = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, pipelineId);
+                    pipelineId = (String) decodeLatestNullableElement(
+                            input, descriptor, 6, StringSerializer.INSTANCE);
                     seenFields |= 0x40;
                     continue;
                 default:
@@ -178,4 +189,33 @@
         return new PayloadEvent(seenFields, tick, timestampMs, payload, payloadSize, isRetransmission,
                 retransmissionTimestampMs, pipelineId);
     }
+
+    /**
+     * Reads one occurrence of a non-null element without offering the decoder an earlier value.
+     *
+     * <p>The last argument of decodeSerializableElement allows a decoder to merge a repeated
+     * element into what it read before. Passing null makes each occurrence stand on its own, so the
+     * caller's assignment replaces the earlier value instead of extending it.
+     */
+    private static Object decodeLatestElement(
+            CompositeDecoder input,
+            SerialDescriptor descriptor,
+            int index,
+            KSerializer serializer) {
+        return input.decodeSerializableElement(descriptor, index, serializer, null);
+    }
+
+    /**
+     * Does the same as decodeLatestElement for an optional element, whose value may be null.
+     *
+     * <p>The serializer is the plain one for the element's type and not a nullable wrapper, because
+     * decodeNullableSerializableElement deals with null itself.
+     */
+    private static Object decodeLatestNullableElement(
+            CompositeDecoder input,
+            SerialDescriptor descriptor,
+            int index,
+            KSerializer serializer) {
+        return input.decodeNullableSerializableElement(descriptor, index, serializer, null);
+    }
 }
